The Reopen submenu is rebuilt from scratch every time the parameters' reopen listeners fire. Each notification empties the menu and constructs a fresh localized item and open listener for every closed project, plus a new separator and a new "clear" item, even when the closed-project list has not changed or only gained one path. With a long reopen history this repeats the same work on every project open or close. The menu should only build entries for paths it does not already show, and skip all work when nothing has changed. Text, order and actions stay the same.

Today `stateChanged` starts with `reopenMenu.removeAll()` and then walks the closed-project list, calling `plain(path)` and attaching a new `OpenProjectActionListener` for each entry. After the loop it adds a separator and builds a brand-new `LocalizedMenuItem` for "menu.reopen.clear" with a new `RemoveClosedProjectsActionListener`. It also calls `controller.getParameters()` twice and casts twice: once for `getLastEditProjects()` and once for `getClosedProjects()`. None of the work from the previous call survives; every item is thrown away and rebuilt.

The constructor registers the view through `addReopenMenuListener(this)`, so the method runs on every change the parameters report about reopen state. That is probably every time a project is opened or closed, and possibly on other updates of the last-edit data that leave the closed list as it was. A typical change to the list is small: one path is inserted at the front, because ReopenList inserts at index 0, or one path drops out. Yet each notification pays for the whole list. Localized items are also probably heavier than plain Swing items, since they resolve text through a string key set and likely take part in locale switching, so constructing them repeatedly is not free.

Take a concrete case. The menu shows "/p/b" and "/p/a", and the user closes "/p/c", so the closed list becomes "/p/c", "/p/b", "/p/a". Today that yields three new path items, three new open listeners, a new separator and a new clear item with its own listener, while the two old path items and the old clear item become garbage. If the parameters fire once more with the list unchanged, the same nine objects are built again and the menu ends up exactly as it was.

What I want is for the view to remember what it currently shows. I will keep two parallel lists as fields, `reopenPaths` with the path strings in menu order and `reopenItems` with the item shown for each, plus the clear item itself and the `LastEditProjects` it was built for. These must be field initializers rather than constructor assignments, because the constructor calls `stateChanged(null)` from its body and the lists have to exist by then; field initializers run before the body, so that holds.

On a notification I first copy the closed paths into a list, using the same `iterator()` call and the same `(String)` cast the loop uses today, through a small static helper `closedPaths`. If the clear item already exists, belongs to the same `LastEditProjects` instance, and the copied list equals `reopenPaths`, the menu already matches and the method returns without touching Swing at all. That covers the repeated-notification case completely.

When the list differs, I index the current items by path in a HashMap, empty the menu and the two lists, and walk the new paths. For each path I take its item out of the index if it is there, and only otherwise build a new one with `plain(path)` and an `OpenProjectActionListener`. Reusing the item keeps the listener correct, because that listener captures just the path and `controller`, and `controller` is final. In the "/p/c" example this builds one item and one listener instead of three of each, and the clear item is reused.

I considered inserting and removing single components at their indexes instead of emptying the menu and re-adding everything. It would avoid a few `add` calls, but working out moves between two ordered lists is fiddly, and re-adding existing components to a JMenu is cheap next to constructing localized items and listeners. Emptying the menu and re-adding reused items is simpler and keeps the order rule obvious: the menu always follows the closed list exactly.

Duplicates need a moment's care. The present loop shows one item per entry, so if a path appears twice it is listed twice, and I keep that. A Swing component can only have one parent, so the same item must never be added twice; if the index just returned the item, adding it a second time would silently move it. That is why the lookup uses `remove` and not `get`: the first occurrence takes the reused item, and the second finds nothing and gets a fresh item of its own. If the old list had a path twice, the map keeps only one of its items, and the other is simply dropped, just as every item is dropped today.

The clear item is rebuilt only when there is none yet or when the parameters hand back a different `LastEditProjects` object than the one its `RemoveClosedProjectsActionListener` was built with. Today the listener always receives the current `projects`; comparing by identity keeps that true while avoiding a rebuild in the usual case where the same object is returned each time. The separator is still added on every rebuild, and the clear item still follows it even when the closed list is empty, as the present comments promise.

Clearing still works as before. `ReopenList.removeAllClosed` fires the reopen listeners, this method sees an empty list that differs from the shown one, empties the menu, adds no path items, and re-adds the separator and the same clear item. The result is the separator and the clear item, exactly what the existing comment describes.

The first call, `stateChanged(null)` from the constructor, always builds, because `clearReopenMenuItem` is still null; even an empty closed list, which would compare equal to the empty `reopenPaths`, cannot take the early return. The event argument is still never read, so passing null remains fine. The double `getParameters()` call collapses into one local, and the `ClassCastException` for other parameter types still arises at the same cast.

Some comments have to follow the new behaviour. The class header says the reopen listeners call `stateChanged` to rebuild the submenu; it should say the submenu is brought up to date and that entries already shown are kept. The old remark that everything is removed first so repeated calls never duplicate entries no longer describes the method, since the early return removes nothing; the comments about the order of entries, the separator and the clear behaviour stay, attached to the code they describe. The method's javadoc changes to match.

Nothing outside the Reopen submenu is affected. The menu is private with no getter, so only this method changes its contents, which is what makes comparing against `reopenPaths` safe. All public getters and setters, the menu texts, order and listeners stay as they are, so the controllers that wire items and toggle enabled state see no difference. New imports are needed for ArrayList, HashMap, List and Map, kept in the file's raw-type style to match the existing raw Iterator.

A test should pin down three things. Two notifications with an unchanged closed list leave the very same component instances in the Reopen menu. Adding a path at the front yields the new path first, the previous items reused by identity, then the separator and the same clear item. A closed list containing one path twice shows two distinct items, just as it does today.

@@ -2,7 +2,8 @@
  * Builds the application's menu bar: the File, Edit, Tools, Options, View, Window and Help menus,
  * with item texts taken from localized string keys. The controller supplies the projects tab,
  * which the Window menu reads, and the parameters object, whose reopen listeners call stateChanged
- * to rebuild the Reopen submenu from the closed-project list. The View submenus are generated
+ * to bring the Reopen submenu up to date with the closed-project list, keeping entries it already
+ * shows. The View submenus are generated
  * once, at build time, from the installed look and feels, a fixed set of locales and the folders
  * under the icon folder. Project-dependent entries start disabled and are exposed through getters;
  * the Options entries also have setters for their enabled state.
@@ -22,8 +23,12 @@
 import com.calnobex.commons.views.MenuBarView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,6 +67,18 @@
     private final LocalizedMenuItem newsMenuItem = item("menu.news");
     private final LocalizedMenuItem aboutMenuItem = item("menu.about");
     private final WindowMenu windowMenu;
+    /**
+     * The paths the Reopen menu shows, in menu order, and the item shown for each, at the same
+     * index. They are field initializers so they exist before the constructor calls stateChanged.
+     */
+    private final List reopenPaths = new ArrayList();
+    private final List reopenItems = new ArrayList();
+    /**
+     * The clear item and the LastEditProjects its listener was built with; the item is rebuilt
+     * only when the parameters return a different LastEditProjects.
+     */
+    private LocalizedMenuItem clearReopenMenuItem;
+    private LastEditProjects clearReopenProjects;
 
     public ApplicationMenuBarView(ApplicationControllerImpl controller) {
         this.controller = controller;
@@ -176,28 +193,60 @@
     }
 
     /**
-     * Rebuilds the reopen menu from the projects last edited.
+     * Brings the reopen menu in line with the projects last edited. Items for paths already listed
+     * are kept, so a change to the closed-project list only builds items for new paths, and a
+     * notification that leaves the list as it is changes nothing.
      */
     public void stateChanged(ChangeEvent e) {
-        // Everything is removed first, including the old separator and clear item, so repeated
-        // calls never duplicate entries.
+        ApplicationParametersImpl parameters = (ApplicationParametersImpl) controller.getParameters();
+        LastEditProjects projects = parameters.getLastEditProjects();
+        List paths = closedPaths(parameters);
+        // Nothing to do when the same paths are listed in the same order and the clear item still
+        // belongs to the current LastEditProjects. The first call always builds, because the clear
+        // item does not exist yet.
+        if (clearReopenMenuItem != null && projects == clearReopenProjects && paths.equals(reopenPaths))
+            return;
+        // Items are indexed by path before the menu is emptied; each one is taken out of the index
+        // when reused, so a path listed twice still gets a second item of its own.
+        Map reusable = new HashMap();
+        for (int i = 0; i < reopenPaths.size(); i++)
+            reusable.put(reopenPaths.get(i), reopenItems.get(i));
         reopenMenu.removeAll();
-        LastEditProjects projects = ((ApplicationParametersImpl) controller.getParameters()).getLastEditProjects();
+        reopenPaths.clear();
+        reopenItems.clear();
         // Closed projects appear most recent first, because ReopenList inserts each path at index
         // 0; each item's listener opens that path.
-        for (Iterator it = ((ApplicationParametersImpl) controller.getParameters()).getClosedProjects().iterator(); it.hasNext();) {
-            String path = (String) it.next();
-            JMenuItem item = plain(path);
-            item.addActionListener(new OpenProjectActionListener(path, controller));
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            JMenuItem item = (JMenuItem) reusable.remove(path);
+            if (item == null) {
+                item = plain(path);
+                item.addActionListener(new OpenProjectActionListener(path, controller));
+            }
             reopenMenu.add(item);
+            reopenPaths.add(path);
+            reopenItems.add(item);
         }
         // The separator and clear item are added even when no closed projects are listed.
         reopenMenu.addSeparator();
-        LocalizedMenuItem removeItem = item("menu.reopen.clear");
         // ReopenList.removeAllClosed fires the reopen listeners, so clearing through it runs this
         // method again and leaves only the separator and this item.
-        removeItem.addActionListener(new RemoveClosedProjectsActionListener(projects));
-        reopenMenu.add(removeItem);
+        if (clearReopenMenuItem == null || projects != clearReopenProjects) {
+            clearReopenMenuItem = item("menu.reopen.clear");
+            clearReopenMenuItem.addActionListener(new RemoveClosedProjectsActionListener(projects));
+            clearReopenProjects = projects;
+        }
+        reopenMenu.add(clearReopenMenuItem);
+    }
+
+    /**
+     * Copies the closed-project paths in the order the Reopen menu shows them.
+     */
+    private static List closedPaths(ApplicationParametersImpl parameters) {
+        List paths = new ArrayList();
+        for (Iterator it = parameters.getClosedProjects().iterator(); it.hasNext();)
+            paths.add((String) it.next());
+        return paths;
     }
 
     public JMenuBar getMenuBar() {
